The SPA knock tests cover the background auth loop only when the gateway refuses the stored code. Nothing checks the everyday case, where a user has already knocked once and the stored code is still good. Please cover that case too: the loop alone should open the gateway so that sign-in passes, and the stored code must survive. Otherwise a regression there would go unnoticed.

The header comment describes two tests. The first goes through SpaKnockActivity and expects the code stored and sign-in to pass. The second runs startLoopSpaAuth with a code that the gateway refuses, and expects that code erased and a KnockSpaTrigger posted. So the loop is only ever expected to fail. A loop that erased every code, or never got the gateway open, could still satisfy the second test, and the first test is described without the loop at all.

The missing case belongs in a test of its own next to those two. Putting it at the end of the first test would prove little, because by then the page has already opened the gateway and a passing sign-in would say nothing about the loop. The new test therefore starts by asserting that sign-in fails, then calls saveAuthCode with "knock-7731" and launches startLoopSpaAuth on Dispatchers.IO. No activity is involved, so a later successful sign-in points to the stored code and the loop.

The loop works in the background, so a single sign-in straight after launch would be a race. I repeat signIn inside await until signedIn accepts the answer. This fits the helper, because signIn returns an exception instead of throwing it: an attempt made while the gateway is still shut gives an exception or a refusing answer, takeIf turns that into null, and await tries again. Once an answer passes signedIn, await returns. If the loop never gets through, await times out and the test fails. Only after sign-in passes do I read key_spa_auth_code, so the check comes after the gateway has accepted the code.

With "knock-7731" stored, the expected result is a passing sign-in and "knock-7731" still under key_spa_auth_code. If the loop wrongly erased the code after a good knock, getString would give the empty default and assertEquals would fail. Today the header promises only the opposite outcome for the loop, an erased code, so neither a dropped good code nor a gateway that stays shut in the loop is pinned down. The refused case keeps its own test and its expectations.

I considered also asserting that no KnockSpaTrigger is posted, but I leave that out. The test makes failing sign-ins on purpose, and the app may well post that event itself when a request is blocked; that would have to be checked before such an assertion could be trusted. The loop is cancelled in a finally block, so a timeout does not leave it running into another test. The header comment also needs a sentence on the third test, since it lists what each test expects.

@@ -5,7 +5,8 @@
  * failing, runs knock detection through SpaViewModel, and submits a wrong code and then the right
  * one on SpaKnockActivity. It then expects the code stored and sign-in to pass. The second stores
  * a code the gateway refuses, runs startLoopSpaAuth, and expects that code erased and a
- * KnockSpaTrigger posted on EventBus.
+ * KnockSpaTrigger posted on EventBus. The third stores the accepted code without opening the knock
+ * page, runs the same loop, and expects sign-in to pass with the code still stored.
  */
 package com.bytedance.topgo.activity
 
@@ -137,6 +138,28 @@
         }
     }
 
+    @Test
+    fun aStoredCodeTheGatewayAcceptsIsKeptAndSignInGoesOn() {
+        // The gateway is still shut here, so a later sign-in can pass only because of the loop.
+        assertTrue(!signedIn(signIn()))
+
+        // The code that activate() has the gateway accept, stored as an earlier knock would have
+        // left it.
+        SpaManager.spaStorage.value.saveAuthCode("knock-7731")
+        // Dispatchers.IO keeps the loop running while signIn blocks the test thread.
+        val loop = CoroutineScope(Dispatchers.IO).launch { startLoopSpaAuth() }
+        try {
+            // The loop knocks in the background, so sign-in is repeated until the gateway lets it
+            // through; a loop that never opens the gateway ends in await's timeout.
+            await { signIn().takeIf { signedIn(it) } }
+            // An accepted code must stay stored, or the user would have to type it again.
+            assertEquals("knock-7731", SpaManager.spaStorage.value.kv.getString("key_spa_auth_code", ""))
+        } finally {
+            // Done in finally so a timeout does not leave the loop running into other tests.
+            loop.cancel()
+        }
+    }
+
     /**
      * An exception from the login call is returned, not thrown, so a blocked gateway counts as a
      * plain failure and appears in the assertion message.
